Suggestion rows show the whole title in one weight, so a user who has typed part of a query cannot see at a glance which words of a suggestion match it and which are new. Let a suggestion item be told what the user has typed, and have its row show those words in bold wherever a word of the title begins with one of them. Case and word order should not matter, and both plain and link-style rows should support it. Items that are not given any typed text must look exactly as they do now.

The row is drawn in drawView, which has two branches. With no URL it puts the trimmed title into the text view as a plain string; with a URL it wraps the title in an anchor and shows what Html.fromHtml produces. In neither branch does anything relate the title to what the user is typing. The item holds a voiceQuery, but the comment on that field says only its null check matters for the search URI, so it is no source for display either.

The missing piece is therefore an input: the item has to be told the typed text. I add it as an optional value with its own setter, setTypedText, beside setVoiceQuery. The alternative is another constructor parameter, but items are already built through several constructors, and typed text is a matter of drawing, not of what the suggestion is. A setter leaves every existing construction alone, and a screen that wants the marking opts in with one extra call.

I do not want to reuse voiceQuery for this. A non-null value there means the query was spoken, and that changes the search URI. Feeding typed text into it would make an ordinary typed search look like a voice search, which is a far worse outcome than a row without bold words.

For matching, the simplest idea is to check whether the title starts with the typed text and embolden that prefix. It breaks down quickly, because suggestions often reorder words or put something in front of them. So I split the typed text on whitespace and look for each typed word at the beginnings of words in the title. A position counts as a beginning when it is the first character or when the character before it is not a letter or digit. That also lets a typed word such as "#tag" match at the start of a title, since the rule looks at the preceding character and not at the symbol itself.

Take the title "San Francisco weather" with no URL and the typed text "weather san". Today the view receives the bare string and all 21 characters look alike. With the marking, position 0 matches "san" and gets a bold span from 0 to 3, position 4 matches neither typed word, and position 14 matches "weather" and gets a span from 14 to 21. The middle word stays in normal weight, which is exactly what tells the user what the suggestion adds.

The link branch needs care because the title goes in as HTML. If I searched the raw title, offsets would be wrong as soon as it held an entity or a tag. With the title "Smart &amp; art" and the typed text "art", the last word starts at index 12 in the raw string but at index 8 in the rendered "Smart & art". So I mark the result of Html.fromHtml: the span runs from 8 to 11, and the "art" inside "Smart" is left alone because an "m" stands before it. Copying the rendered text into a SpannableString keeps the link span, so the row still looks like a link. Adding bold tags to the HTML string before parsing would be the other route, but it could cut through existing markup.

Case is ignored through regionMatches with its ignore-case flag, not by lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text I am putting spans on. regionMatches compares character by character against the displayed text, so the offsets are right by construction, and it simply returns false when a typed word would run past the end of the title.

Several small inputs need to be harmless. Null or empty typed text returns the very same text object, so items that never call the setter pass to the view what they pass today. Typed text with a leading space yields an empty first word from the split; its length of 0 never exceeds the current longest match, so it produces no span. When two typed words fit at one position, say "san" and "sand" on "sandwich", the longer one wins and four characters are bold.

The marking must stay out of the title itself. It works on a copy made for the view and never writes back, so whatever else reads the title gets the same string as before. Typed text is also a passing state of the screen and should not end up in saved history. It has a setter and no getter, like voiceQuery, so it is probably treated the same way when an item is written out, but that still has to be checked against the JSON adapter.

Screens that already build these items and call drawView on them keep compiling and show the same rows until they call setTypedText. ExampleSearchItem has its own drawView, so typed text probably has no effect on its rows; that seems right for an example query, and I leave it alone.

A test should pin the two examples above by reading the StyleSpan ranges from the text view, one for each branch, and check in the link case that the URL span is still there. It should also cover an item with no typed text, which must carry no bold span, typed text of only spaces, which must not fail, and a typed word longer than the title. The class comment should mention the marking too, since it describes what shapes an item.

@@ -2,16 +2,21 @@
  * A search suggestion or typed query that opens as a VIEW intent. If the item has a URL, that URL
  * is opened directly. Otherwise the current SearchEngine builds a search URI from the title, using
  * the history and input flags and whether a voice query was set. itemType defaults to TYPE_SUGGEST
- * unless a constructor sets it.
+ * unless a constructor sets it. If the typed text is set, the row shows the typed words in bold
+ * where words of the title begin with them.
  */
 package ru.yandex.searchlib.items;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
      * Only checked for null when building the search URI. Its text is not used there.
      */
     private String voiceQuery = null;
+    /**
+     * Used only to mark the title when the row is drawn. Null means that nothing is marked.
+     */
+    @Nullable
+    private String typedText = null;
     private int itemType = TYPE_SUGGEST;
     @Nullable
     private Map<String, String> searchAdditionalParameters;
@@ -61,11 +71,11 @@
     public void drawView(BaseSearchActivity context, View view) {
         TextView titleView = (TextView) view.findViewById(R.id.text);
         if (getUrl() == null) {
-            titleView.setText(getTitle().trim());
+            titleView.setText(markTypedText(getTitle().trim()));
         } else {
             // With a URL, the title is wrapped in an anchor so the row looks like a link. The
             // title is inserted as raw HTML.
-            titleView.setText(Html.fromHtml("<a href=\"#\">" + getTitle() + "</a>"));
+            titleView.setText(markTypedText(Html.fromHtml("<a href=\"#\">" + getTitle() + "</a>")));
         }
     }
 
@@ -100,6 +110,54 @@
         return mIntent;
     }
 
+    /**
+     * Sets what the user has typed so far, so that the row can show it in bold in the title. This
+     * changes only how the row looks. Null or empty text turns the marking off.
+     */
+    public void setTypedText(@Nullable final String typedText) {
+        this.typedText = typedText;
+    }
+
+    /**
+     * Puts in bold each place where a word of the text begins with one of the typed words. Spans
+     * that the text already has are kept.
+     */
+    @NonNull
+    private CharSequence markTypedText(@NonNull final CharSequence text) {
+        if (TextUtils.isEmpty(typedText)) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final String[] typedWords = typedText.split("\\s+");
+        final SpannableString marked = new SpannableString(text);
+        for (int start = 0; start < plainText.length(); start++) {
+            // Only the start of a word counts, so a typed "art" does not mark a part of "smart".
+            if (start > 0 && Character.isLetterOrDigit(plainText.charAt(start - 1))) {
+                continue;
+            }
+            final int matched = getTypedLengthAt(plainText, start, typedWords);
+            if (matched > 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the length of the longest typed word found at this position, or 0 if there is none.
+     */
+    private static int getTypedLengthAt(String text, int start, String[] typedWords) {
+        int longest = 0;
+        for (final String word : typedWords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     public void setVoiceQuery(String voiceQuery) {
         this.voiceQuery = voiceQuery;
     }
